The user-pool tests leave several rules unpinned. Nothing checks that a login fails for an unknown name or for another user's password. Nothing checks that a path is walked from the user element, not searched for anywhere below it. Nothing checks that each element in a path carries its own access and level, with no inheritance from its parent. Nothing checks that two users keep separate rights. The device test also never shows that saving leaves the file with the same users and does not add or drop any. These rules decide who may do what on the device, so a regression in any of them should fail a test.

The two existing tests cover most of the pool. The device test logs in against the real users file, reads access and level for a few paths, changes the password and saves. It then reads the file back and uses a fresh pool to show that the old password fails. The document test parses an inline XML string and covers three things: admin gets everything, unparseable values and missing elements give no access and level 0, and a null second constructor argument makes save return false. What neither pins down is the shape of the lookup itself.

Look at how the current document fixture is built. User u has control with access='true', and a single child led_test whose values are deliberately invalid. It has database with only a level. Every nested check therefore ends in "no access, level 0". A wrong implementation would pass them all, for example one that searched the whole subtree for the last path part, or one that let a child inherit access from its parent. Only the device test checks a nested path that succeeds ("backup_restore|backup" gives level 10). That test depends on whatever the device file contains, and it cannot be varied to probe these rules.

Login is also only lightly covered. The device test checks a wrong password for a known user. Nobody checks an unknown user name, or a password that belongs to a different user. That second case is the one a careless lookup could get wrong, for example by matching a password against any user rather than the named one.

I want a third test built on its own inline document, so that the existing fixture with its deliberately broken attributes stays as it is. The new document has three users. Admin has password 'a'. User u has control with access='true' and level='30'. Below control it has led_test with access='true' level='40', and knx with only level='20'. User v has a single knx directly below the user, with access='true' level='20'. With this layout one fixture can express several contrasts: the same element name at different depths, a child with valid values under a parent with valid values, and two non-admin users with disjoint rights.

Here is what the new document should give. getUserArray has length 3. Every user element becomes a user, and admin is counted too, which matches the device file reporting two users. getUser("nobody", "p") is null. getUser("u", "q") is null even though "q" is v's password, and getUser("v", "p") is null the other way round. getUser("u", "") is null as well. For u, getLevel("control") is 30 and getLevel("control|led_test") is 40. That shows the level comes from the element at the end of the path and not from the first one. hasAccess("control|led_test") is true. hasAccess("control|knx") is false, yet getLevel("control|knx") is 20. So access does not flow from control into its children, which is the same rule the existing database case shows at the top level. hasAccess("led_test") is false and getLevel("led_test") is 0, because led_test is not a direct child of the user, so a path that does not walk through control finds nothing. For v, hasAccess("knx") is true with level 20, while u's hasAccess("knx") is false because u's knx sits below control. v has no control, so getLevel("control|led_test") is 0. v's hasAccess("anything") is false, which keeps the admin rule tied to the name and not to having some rights.

Two small additions round out the existing document test. Admin's level is currently checked only for the one-part path "anything". Access, however, is checked for "anything|at all", so I add getLevel("anything|at all") equals 100. That makes both questions consistently independent of path length. For u I add hasAccess("database|anything") is false. database exists with a level of 5, but a path that continues past it into a missing child must not fall back to the parent's values. Currently "control|knx|switch" covers only a missing middle part, not a missing last part under an existing element.

The device test gets two sharpenings. Right after the wrong-password check I add that getUser("nobody", "user") is null. This uses a password that is valid for "user", so the real file shows that a good password alone is not enough. After the save, the fresh pool is built from the same file interface. I assert that again.getUserArray().length is still 2. The existing check only shows that the new password string appears in the file. It would not catch a save that appended the changed user as a new element or wrote only that user back. A count on the reread file does.

I considered putting the new cases into the existing document test by extending its XML. That would mix two kinds of fixture: one that exists to feed broken values and one that exists to feed good ones. The comments in that test explain each element's deliberate brokenness, and adding working elements next to them would make those explanations harder to follow. A separate method with its own document and comments keeps each test readable, and a failure then points at the rule that broke.

I also considered checking case sensitivity of user names, an empty user name, or paths with empty parts such as a trailing separator. None of these is implied by the current behaviour or comments, and I would only be guessing at the intended result. I leave them out rather than freeze a guess. For the same reason I do not touch toString in the new test. The device file has a display name, but I do not want to assume the attribute that holds it.

Every new assertion calls only what the file already uses: the UserPool constructor with a document and null, getUser, getUserArray, hasAccess, getLevel, and the JUnit assertions already imported. No new import is needed. The new test also builds its pool with null, so it never touches save, and no device process is involved.

Finally, the header comment describes what the tests check, so it would become incomplete. I extend it with a sentence on the third test: exact login, paths walked from the user, access not inherited, and separate rights per user. I also mention that the device test now confirms the saved file still holds both users.

@@ -5,7 +5,11 @@
  * reads the file back from the device's data folder; a fresh pool shows the old password no longer
  * works. The second test checks that the user named admin gets everything, that unparseable
  * attributes and missing elements mean no access and level 0, and that a pool built with a null
- * second argument cannot save.
+ * second argument cannot save. The third test checks that a login needs the user's own name and
+ * password, that a path is walked from the user and not searched anywhere below it, that each
+ * element on the path has its own access and level with nothing inherited from its parent, and
+ * that two users keep their own rights. The first test also confirms that the saved file still
+ * holds both users.
  */
 package de.evbelor.components.login;
 
@@ -42,6 +46,8 @@
 			assertEquals(2, pool.getUserArray().length);
 			// A wrong password gives null, not an exception.
 			assertNull(pool.getUser("user", "wrong"));
+			// A known password under an unknown name gives null as well.
+			assertNull(pool.getUser("nobody", "user"));
 			ILoginUser user = pool.getUser("user", "user");
 			// toString gives the display name "Caretaker", not the login name.
 			assertEquals("Caretaker", user.toString());
@@ -63,6 +69,8 @@
 			// The saved file holds the new password as the plain attribute value.
 			assertTrue(saved.contains("password=\"geheim\""), saved);
 			UserPool again = new UserPool(container.getFileInterface());
+			// Saving rewrote the changed user in place: the file still holds the same two users.
+			assertEquals(2, again.getUserArray().length);
 			// The old password no longer matches once the file is read afresh.
 			assertNull(again.getUser("user", "user"));
 			assertFalse(again.getUser("user", "geheim").changePassword());
@@ -85,6 +93,7 @@
 		// For admin, any path has access and level 100, even paths with no matching element.
 		assertTrue(admin.hasAccess("anything|at all"));
 		assertEquals(100, admin.getLevel("anything"));
+		assertEquals(100, admin.getLevel("anything|at all"));
 		ILoginUser u = pool.getUser("u", "p");
 		// control has access='true'. led_test's 'maybe' is no boolean and 'x' no number, so it
 		// gets no access and level 0. database has a level but no access attribute, so no access
@@ -95,6 +104,8 @@
 		assertEquals(0, u.getLevel("control|led_test"));
 		assertFalse(u.hasAccess("database"));
 		assertEquals(5, u.getLevel("database"));
+		// a missing child below database does not fall back to database itself
+		assertFalse(u.hasAccess("database|anything"));
 		assertFalse(u.hasAccess("knx"));
 		assertEquals(0, u.getLevel("knx"));
 		assertFalse(u.hasAccess("knx|switch"));
@@ -103,4 +114,43 @@
 		// without a listener nothing can be saved
 		assertFalse(pool.save(u));
 	}
+
+	@Test
+	void loginIsExactAndEachUserKeepsItsOwnRights() throws Exception {
+		Element root = new SAXBuilder().build(new StringReader("<ep2users>"
+				+ "<user username='admin' password='a'/>"
+				+ "<user username='u' password='p'><control access='true' level='30'>"
+				+ "<led_test access='true' level='40'/><knx level='20'/></control></user>"
+				+ "<user username='v' password='q'><knx access='true' level='20'/></user>"
+				+ "</ep2users>")).getRootElement();
+		UserPool pool = new UserPool(root.getDocument(), null);
+		// every user element is a user of the pool, admin included
+		assertEquals(3, pool.getUserArray().length);
+		// an unknown name, another user's password or an empty password give null
+		assertNull(pool.getUser("nobody", "p"));
+		assertNull(pool.getUser("u", "q"));
+		assertNull(pool.getUser("v", "p"));
+		assertNull(pool.getUser("u", ""));
+		ILoginUser u = pool.getUser("u", "p");
+		ILoginUser v = pool.getUser("v", "q");
+		// the level is read from the element at the end of the path
+		assertEquals(30, u.getLevel("control"));
+		assertTrue(u.hasAccess("control|led_test"));
+		assertEquals(40, u.getLevel("control|led_test"));
+		// a path starts at the user: led_test is no direct child, so no access and level 0
+		assertFalse(u.hasAccess("led_test"));
+		assertEquals(0, u.getLevel("led_test"));
+		// access is not inherited from control: knx below it has a level but no access
+		assertFalse(u.hasAccess("control|knx"));
+		assertEquals(20, u.getLevel("control|knx"));
+		// v's knx sits directly below the user; u has no knx there
+		assertTrue(v.hasAccess("knx"));
+		assertEquals(20, v.getLevel("knx"));
+		assertFalse(u.hasAccess("knx"));
+		assertEquals(0, u.getLevel("knx"));
+		// v has none of u's rights, and having some rights does not make v an admin
+		assertFalse(v.hasAccess("control"));
+		assertEquals(0, v.getLevel("control|led_test"));
+		assertFalse(v.hasAccess("anything"));
+	}
 }
